The rule for which price strings count as free is written out twice when a publish item is bound: once for the type 2 price label and once for the pay tag on other types. The two copies can drift apart, and the pay tag outcome is spread over three nested assignments. State the rule once and make the pay tag decision easy to read, with every item displayed as today.

The binding code asks the same question in two branches. For type 2 it compares active_price with "0", "0.0" and "0.00" to choose between the text 免费 and a label that starts with ￥. For other types it compares watch_price with the same three literals to decide on the pay tag. Nothing ties the two lists together, so someone who adds another zero form to one branch can easily miss the other, and the same string would then be free in one kind of row and paid in the next. The second branch is also harder to read than its outcome deserves: two nested ifs assign d_t_is_pay_tag_tv.visibility in three places, and two of those assign the same View.GONE.

I move the three comparisons into one private function, isFreePrice, and let both branches call it. The label then becomes a single assignment. The pay tag becomes one boolean, needsPay, which is true only when watch_price is not empty, is not free and watch_status is 0. This matches the comment already above that block, so the comment can stay as it is. I considered parsing the price as a number and comparing it with zero, which looks tidier, but that would make a string such as "0.000" free when today it is not, and it would need a policy for text that does not parse. This task should not change what anyone sees, so I keep the exact string comparison.

The treatment of missing values needs care, because the two branches differ there. An empty active_price gives the bare label "￥" at present, while an empty or null watch_price hides the tag. If isFreePrice also returned true for empty strings, the first case would turn into 免费. It therefore answers false for null and empty input, and the TextUtils.isEmpty check stays at the pay tag. The parameter is a String?, which fits both properties as they are compared and used here, although the bean's declarations are still worth a quick check.

Some values show that the results hold. An active_price of "0.0" gives 免费 under the present lines and under the new ones, and "8" gives "￥8" under both. A watch_price of "5" with watch_status 0 reaches the inner else today and shows the tag; with the new lines all three conditions are true, so needsPay is true and the tag is visible. With watch_status 1 the last condition fails and the tag is View.GONE, as it is now.

A test should bind items of both kinds with each of the three zero strings, a non-zero price and an empty price, and should vary watch_status for the non-zero watch_price. It should also include "0.000", to pin down that only the three literals count as free. The adapter creates this provider with VideoProvider(), and that call is unaffected because the new function is private and the constructor does not change.

@@ -63,12 +63,8 @@
             tv_price_number.visibility = View.VISIBLE
             d_t_is_pay_tag_tv.visibility = View.GONE
             tvDes.text = item.title
-            // Only the literal strings "0", "0.0" and "0.00" read as free; "8" becomes "￥8".
-            if(item.active_price=="0"||item.active_price=="0.0"||item.active_price=="0.00"){
-                tv_price_number.text = "免费"
-            }else{
-                tv_price_number.text = "￥${item.active_price}"
-            }
+            // A price that is not free is shown as it stands; "8" becomes "￥8".
+            tv_price_number.text = if(isFreePrice(item.active_price)) "免费" else "￥${item.active_price}"
         }else {
             ivImgIv.visibility = View.VISIBLE
             tvReadNumber.visibility = View.VISIBLE
@@ -77,19 +73,17 @@
             // A null or empty watch_price, or one of the zero strings, hides the pay tag; a
             // non-zero price shows it only while watch_status is 0, so "5" with status 0 shows it
             // and with status 1 hides it.
-            if(!TextUtils.isEmpty(item?.watch_price)){
-                if(item?.watch_price=="0"||item?.watch_price=="0.0"||item?.watch_price=="0.00"){
-                    //免费的
-                    d_t_is_pay_tag_tv.visibility=View.GONE
-                }else{
-                    //收费的
-                    d_t_is_pay_tag_tv.visibility = if(item?.watch_status==0) View.VISIBLE else View.GONE
-                }
-            }else{
-                d_t_is_pay_tag_tv.visibility=View.GONE
-            }
-
+            val needsPay = !TextUtils.isEmpty(item?.watch_price)
+                    && !isFreePrice(item?.watch_price)
+                    && item?.watch_status==0
+            d_t_is_pay_tag_tv.visibility = if(needsPay) View.VISIBLE else View.GONE
         }
     }
 
+    // Only the literal strings "0", "0.0" and "0.00" read as free. A null or empty price does
+    // not, so callers decide for themselves what a missing price means.
+    private fun isFreePrice(price: String?): Boolean {
+        return price=="0"||price=="0.0"||price=="0.00"
+    }
+
 }
